A question whose type has no rows of its own displays wrongly in the form. Its title is never set, so a recycled card keeps the title of the question it showed before, and neither its options nor its saved answers appear.

Every question should show its own title. A question of such a type should also show its options as plain text that cannot be answered, with the chosen ones standing out and any saved comments readable. The title, row container and separators should be handled once for all types. The four answerable types must look and behave as they do today.

The bind code empties `layout_dynamic_form` and then enters a `when` on `question.typeEnum`. Everything else that a card needs is done separately inside each branch. The checkbox, checkbox-with-text, text and radio branches each look up the container again and each set `item_form_title` themselves. Three of them also compute the separator size and add a separator before every row.

The `else` branch does none of this. It only constructs a `View` from `itemView.context` and drops it, so nothing reaches the screen. The container has already been emptied at that point, but the title has not been touched. On a recycled holder the title therefore still belongs to whichever question was bound before, and on a new holder it is whatever the layout starts with.

A concrete case shows how misleading this is. Suppose a holder last showed a radio question titled "Do you smoke?". It is then bound to a question titled "Rate your sleep", whose type matches none of the four branches. That question has options with ids 3, 5 and 7 and one saved response for id 5 with the comment "late nights". Today the card reads "Do you smoke?" with no rows below it, so the user sees a question that is not the one at that position, and the saved answer is invisible.

The smallest fix would be a title assignment in the `else` branch. That would be a fifth copy of the same line, and the next type added could forget it just as this one did. The title depends on the question and not on its type, so I want to set it before the `when`, next to the call that empties the container. A branch then cannot leave it out.

I take the title from `question` directly, while the branches currently read it through the helper's `formQuestion`. The helpers are constructed with that same `question`, and the checkbox branch already mixes `question.options` with `checkBoxQuestion.formQuestion.options`, so `formQuestion` is probably the very object that was passed in. That is worth confirming in the helper classes, because the equivalence of the four titles rests on it.

The container lookup and the `LayoutInflater` move up in the same way. I keep the name `linearLayout` for the container, so the text branch can go on adding its single view to it without a separator, as it does now. The inflater comes from `itemView.context`, which is the context the separators are inflated with today.

The separator code becomes one private function, `addOptionRow`, which adds a separator and then the row. It keeps the truncation of the dimension, so a value of 8.7 px still gives a separator 8 px high. A checkbox question with three options gives six children under the present lines, starting with a separator, and it gives the same six in the same order through the function.

The radio branch differs slightly today, because it builds its separator parameters as `RadioGroup.LayoutParams`. That class extends `LinearLayout.LayoutParams`, and the width and height passed are the same, so the parent `LinearLayout` lays the separator out identically with its own parameter class. Once the radio branch goes through `addOptionRow`, nothing refers to `RadioGroup` any more and its import can go.

One detail in the checkbox loop needs care. Its lambda parameter `position` shadows the adapter `position`, and the body indexes `question.options` with it. If I dropped the index parameter and left those expressions alone, they would still compile but would silently use the question's place in the list. I therefore use the `option` parameter for both the text and the `idOption` comparison. Restoring a saved choice works as before, and it still happens before the change listener is attached.

For types without a branch I want something readable but inert. Treating them as checkbox or text questions would reuse existing rows, but it would attach listeners that record an answer in a form the question may not accept. Plain `TextView` rows with no listener avoid that. There is one per option, in option order, and each goes through `addOptionRow`, so the spacing matches the other cards.

Saved responses are matched to options by `idOption`, the same comparison the checkbox branches use. An option with a match is set in bold, and its comment follows in a text row directly below, without a separator, so it reads as part of that option. In the sleep example the card now reads "Rate your sleep" and has seven children: a separator before each of the three options, the three option texts with the second in bold, and "late nights" after the second.

Several edge cases follow from the data. `result` can be null, and then no option is bold and no comment appears. A comment that is null or empty adds no view, so there are no blank lines. A response whose `idOption` matches no option, which is plausible for free text, has its comment placed after all the options instead of being lost. A question with no options and no responses shows just its title.

The constructor keeps its three parameters and their meaning, so `FormPageAdapter`, which creates the adapter for its recycler view, needs no change. The visible differences are confined to questions outside the four known types: the correct title, the option texts and the saved answers. The comment at the top of the file says that each branch wraps the question in a helper, so it should now say that other types get read-only rows and no helper.

A test should bind a known type and then an unsupported type to the same holder, and check the title and the seven children of the example, including the bold second option and the comment position. It should also cover a null `result` and a response with an unknown `idOption`. For the checkbox and radio types, it should pin down the alternation of separators and rows, and check that a checkbox question at a list position other than 0 shows its own option texts, since that would expose any leftover use of the adapter `position`.

@@ -1,14 +1,17 @@
 /*
  * Renders each FormQuestion as a title plus option rows built at bind time inside
- * layout_dynamic_form, choosing the row type from question.typeEnum. Each branch wraps the
- * question in a helper object (CheckboxQuestion, EditableCheckboxQuestion, TextQuestion or
- * RadioQuestion). The listeners and watchers from app.questionnaire.form receive that helper and
+ * layout_dynamic_form. The title and the emptied layout are prepared once for every question, and
+ * question.typeEnum then chooses the row type. Each answerable type wraps the question in a helper
+ * object (CheckboxQuestion, EditableCheckboxQuestion, TextQuestion or RadioQuestion); any other
+ * type gets read-only text rows and no helper.
+ * The listeners and watchers from app.questionnaire.form receive that helper and
  * the context. Saved answers in question.result are restored before listeners are attached or
  * after all rows exist, so restoring does not count as a user change. The completed and editable
  * values go to the helpers and to every holder.
  */
 package app.form.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,38 +55,34 @@
         with(holder as QuestionViewHolder) {
             with(this.itemView) {
                 val question = questions[position]
-                findViewById<LinearLayout>(R.id.layout_dynamic_form).removeAllViews()
+                // These do not depend on the type, so they are handled before the branches. Setting
+                // the title here keeps a recycled holder from showing an earlier question's title.
+                val linearLayout: LinearLayout = findViewById(R.id.layout_dynamic_form)
+                val inflater = LayoutInflater.from(itemView.context)
+                linearLayout.removeAllViews()
+                findViewById<TextView>(R.id.item_form_title).text = question.title
 
                 when (question.typeEnum) {
                     FormTypeEnum.CHECK_COMPONENT.type -> {
                         // A new helper per bind, so its state belongs to this bind's rows only.
                         val checkBoxQuestion = CheckboxQuestion(question, completed, editable)
-                        val linearLayout: LinearLayout = findViewById(R.id.layout_dynamic_form)
-                        // getDimension returns pixels as a float and toInt truncates, so a
-                        // separator of 8.7 px becomes 8 px high.
-                        val separatorLayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            resources.getDimension(R.dimen.splace_components).toInt()
-                        )
                         // Saved answers are copied in before the loop so each row can be
                         // pre-checked as it is built.
                         checkBoxQuestion.formQuestion.result?.let { result ->
                             checkBoxQuestion.previousResponses = result
                         }
-                        findViewById<TextView>(R.id.item_form_title).text = checkBoxQuestion.formQuestion.title
-                        checkBoxQuestion.formQuestion.options.forEachIndexed { position, option ->
-                            val inflater = LayoutInflater.from(itemView.context)
+                        checkBoxQuestion.formQuestion.options.forEach { option ->
                             // With no parent given, the row root's layout attributes from XML are
                             // not applied when it is added below.
                             val item = inflater.inflate(R.layout.item_form_checkbox, null, false)
                             val checkBox: CheckBox = item.findViewById(R.id.item_form_checkbox)
 
-                            checkBox.text = question.options[position].text
+                            checkBox.text = option.text
                             // A box is checked when any saved response has its idOption; with
                             // option ids 3, 5 and 7 and saved ids [5], only the second box starts
                             // checked.
                             checkBoxQuestion.previousResponses?.forEach { previousOptionSelected ->
-                                if (previousOptionSelected.idOption == question.options[position].idOption) {
+                                if (previousOptionSelected.idOption == option.idOption) {
                                     checkBox.isChecked = true
                                 }
                             }
@@ -96,13 +94,7 @@
                             // Boxes are added in option order, so a box's position in checkBoxes
                             // matches its option index.
                             checkBoxQuestion.checkBoxes.add(checkBox)
-                            // A separator goes before every row, so n options give 2n children and
-                            // the first child is a separator.
-                            linearLayout.addView(
-                                View.inflate(itemView.context, R.layout.item_separator, null),
-                                separatorLayoutParams
-                            )
-                            linearLayout.addView(item)
+                            addOptionRow(linearLayout, inflater, item)
                         }
                         checkBoxQuestion.formQuestion.result?.let { result ->
                             checkBoxQuestion.previousResponses = result
@@ -110,12 +102,6 @@
                     }
                     FormTypeEnum.CHECK_TEXT_COMPONENT.type -> {
                         val checkBoxTextQuestion = EditableCheckboxQuestion(question, completed, editable)
-                        val linearLayout: LinearLayout = findViewById(R.id.layout_dynamic_form)
-                        val separatorLayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            resources.getDimension(R.dimen.splace_components).toInt()
-                        )
-                        findViewById<TextView>(R.id.item_form_title).text = checkBoxTextQuestion.formQuestion.title
                         // Saved answers must be set before the loop, which reads previousResponses
                         // for each option.
                         checkBoxTextQuestion.formQuestion.result?.let { result ->
@@ -155,20 +141,13 @@
                             )
                             // Rows are kept in option order, in step with index.
                             checkBoxTextQuestion.itemViews.add(item)
-                            linearLayout.addView(
-                                View.inflate(itemView.context, R.layout.item_separator, null),
-                                separatorLayoutParams
-                            )
-                            linearLayout.addView(item)
+                            addOptionRow(linearLayout, inflater, item)
                         }
                     }
                     FormTypeEnum.TEXT_COMPONENT.type -> {
                         // Unlike the checkbox helpers, TextQuestion receives no editable value.
                         val textQuestion = TextQuestion(question, completed)
-                        val linearLayout = findViewById<LinearLayout>(R.id.layout_dynamic_form)
-
-                        findViewById<TextView>(R.id.item_form_title).text = textQuestion.formQuestion.title
-                        val view = View.inflate(itemView.context, R.layout.item_form_edittext, null)
+                        val view = inflater.inflate(R.layout.item_form_edittext, null, false)
                         val editText = view.findViewById<EditText>(R.id.item_form_edit_text)
 
                         // When editing, the field is filled with the first saved result's comment,
@@ -188,20 +167,11 @@
                     }
                     FormTypeEnum.RADIO_COMPONENT.type -> {
                         val radioQuestion = RadioQuestion(question, completed)
-                        val linearLayout: LinearLayout = findViewById(R.id.layout_dynamic_form)
                         // The same list goes to every button's RadioClickListener and holds all
                         // buttons once the loop ends, before any click can happen.
                         val radioOptions = ArrayList<RadioButton>()
-                        // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so
-                        // LinearLayout accepts it for the separators.
-                        val item = RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            resources.getDimension(R.dimen.splace_components).toInt()
-                        )
-
-                        findViewById<TextView>(R.id.item_form_title).text = radioQuestion.formQuestion.title
+
                         radioQuestion.formQuestion.options.forEachIndexed { i, _ ->
-                            val inflater = LayoutInflater.from(itemView.context)
                             val radioGroupItem = inflater.inflate(R.layout.item_form_radiobutton, null, false)
                             val radioButton: RadioButton = radioGroupItem.findViewById(R.id.item_form_radiobutton)
 
@@ -216,8 +186,7 @@
                             // above stays.
                             radioButton.setOnCheckedChangeListener(null)
                             radioOptions.add(radioButton)
-                            linearLayout.addView(inflater.inflate(R.layout.item_separator, null, false), item)
-                            linearLayout.addView(radioGroupItem)
+                            addOptionRow(linearLayout, inflater, radioGroupItem)
                         }
                         // The selection is restored only after every button exists, so
                         // selectRadioButtons receives the full list.
@@ -226,9 +195,9 @@
                         }
                     }
                     else -> {
-                        // For any other type no rows are added and the title is not set; the View
-                        // created here is never attached.
-                        View(itemView.context)
+                        // Any other type cannot be answered here, but its options and saved answers
+                        // stay readable.
+                        addReadOnlyRows(linearLayout, inflater, question)
                     }
                 }
             }
@@ -247,4 +216,57 @@
 
         return QuestionViewHolder(view, completed, editable)
     }
+
+    /**
+     * Appends a separator and then the row, so n option rows give 2n children and the first child
+     * is a separator.
+     */
+    private fun addOptionRow(container: LinearLayout, inflater: LayoutInflater, row: View) {
+        // getDimension returns pixels as a float and toInt truncates, so a separator of 8.7 px
+        // becomes 8 px high.
+        val separatorLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            container.resources.getDimension(R.dimen.splace_components).toInt()
+        )
+        container.addView(inflater.inflate(R.layout.item_separator, null, false), separatorLayoutParams)
+        container.addView(row)
+    }
+
+    /**
+     * Shows a question that has no answerable rows: one plain text row per option, without
+     * listeners, so nothing here can change an answer. Options with a saved response are bold and
+     * are followed by the comment of that response.
+     */
+    private fun addReadOnlyRows(container: LinearLayout, inflater: LayoutInflater, question: FormQuestion) {
+        val savedResponses = question.result.orEmpty()
+
+        question.options.forEach { option ->
+            val optionResponses = savedResponses.filter { it.idOption == option.idOption }
+            val optionView = TextView(container.context)
+
+            optionView.text = option.text
+            if (optionResponses.isNotEmpty()) {
+                optionView.setTypeface(optionView.typeface, Typeface.BOLD)
+            }
+            addOptionRow(container, inflater, optionView)
+            optionResponses.forEach { addReadOnlyComment(container, it.comment?.text) }
+        }
+        // A response that matches no option has no row to follow, so its comment goes last.
+        savedResponses
+            .filter { response -> question.options.none { it.idOption == response.idOption } }
+            .forEach { addReadOnlyComment(container, it.comment?.text) }
+    }
+
+    /**
+     * Adds the comment without a separator, so it reads as part of the row above it. A null or
+     * empty comment adds nothing.
+     */
+    private fun addReadOnlyComment(container: LinearLayout, comment: String?) {
+        if (comment.isNullOrEmpty()) {
+            return
+        }
+        val commentView = TextView(container.context)
+        commentView.text = comment
+        container.addView(commentView)
+    }
 }
